The STDF import bridge offers its file parameter with a single hard-coded extension, "stdf". Many test sites name the same kind of file differently, for example "std" or a tester-specific suffix, and today they can only get those offered by renaming the files.

Let an administrator list further extensions in the Java system property `stdf.import.extensions`, separated by commas, semicolons or spaces, each written as `std`, `.std` or `*.std`. "stdf" must always stay on offer and come first. Entries that are not plain extensions are ignored, and without the property nothing changes.

The file parameter gets its extensions from a local array in getParameters, and that array holds exactly one value, "stdf". It goes to addParameter together with OpenMode.READ and two true flags. Nothing in that method consults any setting, so every installation describes the parameter in the same way, whatever its files are called.

That is too narrow for this format. STDF is a binary format whose content does not depend on the file name, and "std" is about as common a suffix as "stdf". Some sites also let the test equipment put its own suffix on the files. The host probably uses the array to filter a file chooser, and perhaps to validate a typed path. Either way, a perfectly good file with another suffix is at a disadvantage for no reason to do with its content.

The obvious small fix is to put "std" into the array as a second literal. I decide against it for two reasons. It changes what every installation is offered, including those content with the present behaviour, and it helps only with that one suffix. The next site with an odd naming rule would need another release. The set of suffixes is a property of the site, so it belongs in configuration.

A new bridge parameter is the other candidate, but it does not fit. The extensions describe the file parameter itself, so they have to be known while getParameters is building the description, before a user has filled in any value. The method also takes no arguments, so there is no options object to consult at that point. A system property is available right there, needs no new message constant, and can be set once on the host's command line. I call it stdf.import.extensions.

The default has to stay exactly as it is. I start the collection with "stdf" before looking at the property, so with the property unset the array is still one element long and equal to today's. Starting with it also means the property can only add. An administrator who writes just "std" does not lose the standard suffix by accident, and it remains first, which matters if the host treats the first entry as the preferred one.

People write extension lists in different ways, so I want to be lenient about form. Commas, semicolons and white space all separate entries, in any mixture, and a leading "*." or "." is dropped, because the existing literal shows that the parameter expects the bare suffix. Take the value "std, *.STD_1;stdf". Under the present lines it has no effect and the array is {"stdf"}. Under the new ones it splits into "std", "*.STD_1" and "stdf", and the array becomes {"stdf", "std", "STD_1"}, with the repeated standard suffix collapsed.

I keep the letter case of each entry as typed. Whether the host compares suffixes with or without regard to case is something I would have to check, and on a case-sensitive file system the difference may be real. Folding "STD" to "std" could therefore make the option useless to someone who needs the capital form. The cost is that "STDF" and "stdf" can both appear if somebody lists the former, which is harmless. A LinkedHashSet gives exact-duplicate removal and a stable order together.

Being lenient about form does not mean passing anything through. After the prefix is removed, an entry must be non-empty and consist only of letters, digits, underscores and hyphens. With "std.gz, a*b,," both words fail, one on the dot and the other on the asterisk, the trailing commas produce nothing, and the array is {"stdf"}, just as today. Rejecting a compound suffix such as "std.gz" is deliberate: it suggests compressed input, and I have no ground to promise that the import can read that. A lone "*" fails as well, so the property cannot turn the filter into one that accepts everything.

What to do with a rejected entry deserves a thought. getParameters may throw MIRException, so I could fail loudly. But a typing mistake in an optional setting would then take away the whole parameter description, and with it the use of the bridge for ordinary "stdf" files. The method receives no logger either. Leaving the bad entry out is the milder result, and the administrator can see from the offered extensions that it did not take. I state this in the comment on the property so it is no surprise.

The property is read on each call to getParameters instead of once in a static field. The work is trivial, and a host that sets the property after the class is loaded still gets the right answer on its next call. Whether the host itself keeps the parameters after the first call is its own matter and probably means a restart in practice.

Some comments have to follow. The remark above addParameter says that the array holds only "stdf", which stops being true, and the header and the description of getParameters should mention the property. What I still want to check is whether the import class named by BRIDGE_CLASS looks at the suffix itself. It probably goes by content, but if it insists on "stdf", offering more names would only postpone the refusal.

A test should pin down the array handed to the parameter for a handful of property values: unset, empty, a single "std", the mixed example above, and a value made only of unusable entries. The unset, empty and unusable cases must all give just "stdf". The mixed case must give the three suffixes in that order with their case intact. The test has to restore the property afterwards, since it is global to the virtual machine.

@@ -3,6 +3,8 @@
  * it runs or tests MIRTibcoSpotfireStdfImport, named by string, through a JavaBridgeExec built
  * afresh for each call with a class path holding only TibcoSpotfire.jar. Browsing is not offered,
  * and run and test return true or throw MIRException.
+ * The file parameter always offers the "stdf" extension; the system property
+ * stdf.import.extensions can add further ones for sites that name their files differently.
  */
 package MITI.bridges.TibcoSpotfire.Stdf.Import;
 
@@ -24,11 +26,24 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MIRTibcoSpotfireStdfImportInterface implements BridgeInterface
 {
 	private static final String BRIDGE_CLASS = "MITI.bridges.TibcoSpotfire.Stdf.Import.MIRTibcoSpotfireStdfImport";
+	/** The extension that is always offered, ahead of any configured one. */
+	private static final String DEFAULT_EXTENSION = "stdf";
 	/**
+	 * System property listing further extensions, separated by commas, semicolons or white space.
+	 * Each may be written as "std", ".std" or "*.std"; entries that are not plain extensions
+	 * are ignored.
+	 */
+	private static final String EXTRA_EXTENSIONS_PROPERTY = "stdf.import.extensions";
+
+	/**
+	 * Describe the file parameter, with the extensions configured at the time of the call.
+	 *
 	 *  @return parameter descriptions
 	 * @throws MIRException
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
@@ -36,9 +51,9 @@
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
 		// File
-		String exts[] = { "stdf" };
+		String exts[] = getFileExtensions();
 		// The file parameter is registered with true as its second and last arguments,
-		// OpenMode.READ, and an array holding only "stdf".
+		// OpenMode.READ, and an array holding "stdf" followed by any configured extensions.
 		parameters.addParameter(MBI_TISF.BP_FILE,
 				true,
 				exts,
@@ -46,6 +61,27 @@
 				true);
 
 		return parameters;
+	}
+
+	/**
+	 * Collect the extensions to offer for the file parameter.
+	 *
+	 * @return the default extension, then the usable configured ones in the order given,
+	 *         without duplicates and with their letter case kept
+	 */
+	private static String[] getFileExtensions() {
+		Set<String> extensions = new LinkedHashSet<String>();
+		extensions.add(DEFAULT_EXTENSION);
+		String configured = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split("[,;\\s]+")) {
+				String extension = stripExtensionPrefix(entry);
+				if (isPlainExtension(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
@@ -133,4 +169,30 @@
 				MBI_TISF.prefix(),
 				this.getClass());
 			}
+
+	/**
+	 * Reduce "*.std" or ".std" to "std"; anything else is returned as it is.
+	 */
+	private static String stripExtensionPrefix(String entry) {
+		if (entry.startsWith("*.")) {
+			return entry.substring(2);
+		}
+		if (entry.startsWith(".")) {
+			return entry.substring(1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Tell whether the text is a non-empty run of letters, digits, underscores and hyphens.
+	 */
+	private static boolean isPlainExtension(String extension) {
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return extension.length() > 0;
+	}
 }
